The cloud-game queue prompt has two state problems. Its "queueing" versus "confirm leave" state lives in a shared static flag that nothing resets when a dialog opens. After one dialog closes in the confirm-leave state, the next dialog treats the first cancel tap as a confirmed leave. Also, going back from the confirm view always shows the position the dialog was opened with, even after the caller has reported a newer one. Every prompt should open in the queueing state. Callers also need a supported way, `updateQueNum(int)`, to give the dialog a new position that stays correct across view switches.

The prompt has two views built from the same widgets. In the queueing view, tv_1 shows the position and the loading spinner turns. In the confirm-leave view, tv_2 replaces tv_1, the spinner is gone, and the two buttons carry different labels. Which view counts as current is decided only by the static `CMd.isQueFirst`. The continue listener reads it, and so does the cancel listener. Both write it whenever they switch views, and each listener repeats the full set of text and visibility changes inline.

The first weakness is that nothing sets `CMd.isQueFirst` when a dialog is created. `build` inflates, the constructor fills and sizes the window, and `initUI` fills the views and wires listeners without writing the flag. After the user confirms leaving, the cancel branch calls `onCancel` and `cancel()` and leaves the flag false. The same happens if the user reaches the confirm-leave view and then taps the banner or a bottom link, since those also close the dialog. The next dialog then starts with the flag false. The view itself looks like the queueing view, because tv_1 gets its text and the layout probably has tv_2 hidden by default. But the first cancel tap takes the else branch and calls `onCancel` with no confirmation at all. A first continue tap also runs the "restore" branch instead of closing the dialog. So the two-step leave that the comments promise does not hold for any prompt after the first.

The second weakness is the queue number. The continue listener rebuilds the tv_1 text from the captured `queNum` parameter, the value passed to `build`. The main activity later updates the live position by calling `getTvQueNum()` and setting the text itself. Here is an example. The dialog is built with queNum 5, and the activity later writes the text for position 3. The user taps cancel and then continue. Today tv_1 goes back to the text for 5, a position the user has already moved past. The dialog has no notion of a current position, only the one it was born with.

I want one place that defines each view, and I want that place to run when the dialog opens. So I am pulling the two inline blocks into `showQueueingState()` and `showConfirmLeaveState()`. Each one sets `CMd.isQueFirst` together with the labels and visibilities that go with it. The listeners then only decide which one to call, or whether to close. At the end of `initUI`, after the try block, I call `showQueueingState()`. That guarantees the flag is true and the widgets match it, whatever an earlier dialog left behind.

For that to work, the continue and cancel buttons and the spinner must be reachable outside `initUI`. Today they are locals, and `iv_loading` is captured by the lambdas. I am turning them into private fields (`acTvContinue`, `acTvCancel`, `ivLoading`) and assigning them in the same `findViewById` calls. The rotation animation starts on the field just as it started on the local.

For the number, I am adding a private `currentQueNum` field, set from `queNum` at the top of `initUI`. I am also adding a public `updateQueNum(int)` that stores the new value and refreshes tv_1's text right away. `showQueueingState()` builds the tv_1 text from `currentQueNum`, not from the captured parameter. The text is built in one helper, `buildQueText(int)`, which keeps the existing concatenation: text_114, text_115, the number, then text_53. That concatenation currently appears twice, once in the try block and once in the continue listener. The try-block copy can go, because `showQueueingState()` now sets the initial text. The comment describing the format moves onto the helper. A small `getQueNum()` accessor is included so callers and tests can read the position back.

I keep `getTvQueNum()` and `setTvQueNum()` exactly as they are. The activity still sets the text through `getTvQueNum()`, and that keeps compiling and keeps changing the visible text as before. It does not update `currentQueNum`, though. So the stale-number fix reaches that caller only once it switches to `updateQueNum(code)`. Until then, the cancel-then-continue case still restores the opening number, exactly as today. I say this plainly rather than suggest the activity is fixed for free.

I considered moving the state off the static flag and into an instance field, which would be the cleaner model. But the flag is a static on a shared utility class. Other code, and probably `RtCloudGameQueSuccessDialog` or the activity, may read it, and `onClick` in this class still writes it. Dropping those writes could change behaviour elsewhere. Keeping the flag as the source of truth and resetting it on open fixes the stale-state problem without changing what anyone else reads while the dialog is up.

I also considered resetting the flag after the user confirms leaving. That would change what other readers see after the dialog closes, which the task does not ask for. Resetting on open is enough to make each new prompt start correctly, so the leave branch keeps its current order: `onCancel`, then `cancel()`, with the flag still false during and after the callback.

Calling `showQueueingState()` at open also sets the two button labels to `dialog_que_continue_cancel` and `text_113`. These are the queueing-view labels the continue listener already restores, so they are very probably the layout's defaults. On a normal first open the dialog should look identical. Making tv_1 visible, hiding tv_2 and showing the spinner likewise match the queueing view the layout presumably starts in.

Edge cases: `updateQueNum` can arrive while the confirm-leave view is up. tv_1 is invisible then, so setting its text is harmless. The new value shows once the user taps continue, because `showQueueingState()` reads `currentQueNum`. `updateQueNum` guards against a null `tvQueNum`, because `setTvQueNum` is public and could have cleared it. The views the state methods touch are always assigned in `initUI` before any listener can fire. If the JSON parsing throws inside the try, the state setup still runs, because it sits after the catch. Today, by contrast, such an exception would have skipped the tv_1 text if it came before that line. That cannot happen now, since the text is set after the try.

Two examples show the difference. First, a dialog is built with queNum 5, `updateQueNum(3)` is called, and the user taps cancel and then continue. The current lines show the text for 5. The new lines show the text for 3, and `getQueNum()` returns 3. Second, a previous prompt is closed through the banner while in the confirm-leave view, so the flag is false. A new prompt opens with queNum 8, and the user taps cancel once. The current lines call `onCancel` immediately. The new lines switch to the confirm-leave view, and a second cancel tap is needed.

The class header already says the buttons switch views by reading and writing `CMd.isQueFirst`. I am extending it to say that every dialog opens in the queueing view and that `updateQueNum` moves the shown position. I am also rewriting the listener comments so they describe the helpers rather than the old inline blocks.

A test should pin down three things. First, building the prompt with `CMd.isQueFirst` set to false leaves it true and shows tv_1 with tv_2 invisible. Second, a single cancel tap after that does not call `onCancel`, while a second one does. Third, after `updateQueNum(3)` on a dialog built with 5, a cancel-then-continue sequence leaves tv_1 with the text for 3.

@@ -4,8 +4,11 @@
  * initUI before sizing and dimming the window. The JSON supplies a title, a background image, an
  * optional middle banner and an optional list of bottom link buttons. Link taps go to
  * JumpWebListener.onJump. The continue and cancel buttons switch between a queueing view and a
- * confirm-leave view by reading and writing the static CMd.isQueFirst. The background URL is also
- * saved in CMd.queBgUrl for RtCloudGameQueSuccessDialog.
+ * confirm-leave view by reading and writing the static CMd.isQueFirst. Every dialog opens in the
+ * queueing view and sets that flag to true, whatever an earlier dialog left it as. updateQueNum
+ * records a newer queue position, which the queueing view shows from then on, including after a
+ * return from the confirm-leave view. The background URL is also saved in CMd.queBgUrl for
+ * RtCloudGameQueSuccessDialog.
  */
 package com.briteto.roamtool.rt.dialog;
 
@@ -68,6 +71,26 @@
         this.tvQueNum = tvQueNum;
     }
 
+    /**
+     * Returns the queue position the dialog currently shows, or will show when it returns to the
+     * queueing view.
+     */
+    public int getQueNum() {
+        return currentQueNum;
+    }
+
+    /**
+     * Records a new queue position and refreshes the text of tvQueNum right away. While the
+     * confirm-leave view is up the text stays hidden and appears with the new number once the user
+     * chooses to keep queueing.
+     */
+    public void updateQueNum(int queNum) {
+        currentQueNum = queNum;
+        if (tvQueNum != null) {
+            tvQueNum.setText(buildQueText(queNum));
+        }
+    }
+
 
     /**
      * Queue-position text (tv_1), shown in the queueing view; tvCancelConfirm (tv_2) takes its
@@ -77,18 +100,34 @@
     TextView tvCancelConfirm;
 
     RadiusImageView radiusImageView;
+
+    /**
+     * Buttons and spinner whose text and visibility change between the queueing view and the
+     * confirm-leave view; kept as fields so both views are built from one place.
+     */
+    private AppCompatTextView acTvContinue;
+    private AppCompatTextView acTvCancel;
+    private ImageView ivLoading;
+
+    /**
+     * Latest queue position known to the dialog. It starts at the value passed to build and is
+     * replaced by updateQueNum, so returning from the confirm-leave view shows the current position
+     * rather than the one the dialog was opened with.
+     */
+    private int currentQueNum;
 
     private void initUI(Activity activity, View vRoot, JSONObject object, int queNum, JumpWebListener jumpWebListener) {
         AppCompatTextView acTvTitle = vRoot.findViewById(R.id.acTvTitle);
         RadiusImageView acIvAdImg = vRoot.findViewById(R.id.acIvUseAccelerateCard);
         LinearLayoutCompat llFreeGameList = vRoot.findViewById(R.id.llFreeGameList);
-        AppCompatTextView acTvContinue = vRoot.findViewById(R.id.acTvContinue);
-        AppCompatTextView acTvCancel = vRoot.findViewById(R.id.acTvCancel);
+        acTvContinue = vRoot.findViewById(R.id.acTvContinue);
+        acTvCancel = vRoot.findViewById(R.id.acTvCancel);
          radiusImageView = vRoot.findViewById(R.id.riv_game);
-        ImageView iv_loading = vRoot.findViewById(R.id.iv_loading);
+        ivLoading = vRoot.findViewById(R.id.iv_loading);
         tvQueNum = vRoot.findViewById(R.id.tv_1);
         tvCancelConfirm = vRoot.findViewById(R.id.tv_2);
-        CMd.startRotationAnimation(iv_loading);
+        currentQueNum = queNum;
+        CMd.startRotationAnimation(ivLoading);
         CMd.Syo("排队的数据=" + object.toString());
         try {
             String img = object.optString("game_recommend_img");
@@ -97,10 +136,6 @@
             CMd.Syo("排队===图片地址===" + img);
             Glide.with(activity.getApplicationContext()).load(img).apply(new RequestOptions().centerCrop())
                     .into(radiusImageView);
-            // Concatenates three string resources around the number, e.g. queNum 3 gives text_114
-            // + text_115 + "3" + text_53.
-            tvQueNum.setText(getContext().getResources().getString(R.string.text_114) + getContext().getResources().getString(R.string.text_115)
-                    + queNum + getContext().getResources().getString(R.string.text_53));
             acTvTitle.setText(object.optString("title"));
             JSONObject jobjMiddle = object.optJSONObject("middle");
             if (jobjMiddle != null) {
@@ -158,46 +193,68 @@
             LogUtil.e("initUI ~");
             e.printStackTrace();
         }
-        // When CMd.isQueFirst is false (confirm-leave view), sets it true and restores the
-        // queueing view with the queue number and loading spinner; when it is true, closes the
-        // dialog and queueing goes on.
+        // Every dialog opens in the queueing view, whatever state an earlier dialog left
+        // CMd.isQueFirst in, so the first cancel tap always asks for confirmation.
+        showQueueingState();
+        // In the confirm-leave view (CMd.isQueFirst false) returns to the queueing view with the
+        // latest queue number; in the queueing view closes the dialog and queueing goes on.
         acTvContinue.setOnClickListener(v -> {
             if (!CMd.isQueFirst) {
-                CMd.isQueFirst = true;
-                acTvCancel.setText(getContext().getResources().getString(R.string.dialog_que_continue_cancel));
-                acTvContinue.setText(getContext().getResources().getString(R.string.text_113));
-                tvQueNum.setText(getContext().getResources().getString(R.string.text_114) + getContext().getResources().getString(R.string.text_115)
-                        + queNum + getContext().getResources().getString(R.string.text_53));
-                tvQueNum.setVisibility(View.VISIBLE);
-                tvCancelConfirm.setVisibility(View.INVISIBLE);
-                iv_loading.setVisibility(View.VISIBLE);
+                showQueueingState();
             } else {
                 cancel();
             }
-
         });
-        // First tap with CMd.isQueFirst true switches to the confirm-leave view and sets it false;
-        // a tap with it false calls onCancel and closes. So from the queueing view, two cancel
-        // taps leave the queue, and continue in between undoes the first.
+        // First tap in the queueing view (CMd.isQueFirst true) switches to the confirm-leave view;
+        // a tap there calls onCancel and closes. So from the queueing view, two cancel taps leave
+        // the queue, and continue in between undoes the first.
         acTvCancel.setOnClickListener(v -> {
-
             if (CMd.isQueFirst) {
-                CMd.isQueFirst = false;
-                acTvCancel.setText(getContext().getResources().getString(R.string.text_116));
-                acTvContinue.setText(getContext().getResources().getString(R.string.text_117));
-                tvQueNum.setVisibility(View.INVISIBLE);
-                tvCancelConfirm.setVisibility(View.VISIBLE);
-                iv_loading.setVisibility(View.GONE);
+                showConfirmLeaveState();
             } else {
                 if (jumpWebListener != null) {
                     jumpWebListener.onCancel();
                 }
                 cancel();
             }
-
-
         });
-
+    }
+
+    /**
+     * Builds the queue-position text from three string resources around the number, e.g. queNum 3
+     * gives text_114 + text_115 + "3" + text_53.
+     */
+    private String buildQueText(int queNum) {
+        return getContext().getResources().getString(R.string.text_114) + getContext().getResources().getString(R.string.text_115)
+                + queNum + getContext().getResources().getString(R.string.text_53);
+    }
+
+    /**
+     * Shows the queueing view: the queue number (the latest one recorded) and the loading spinner
+     * are visible, the confirm text is hidden and the buttons carry their queueing labels. Sets
+     * CMd.isQueFirst to true.
+     */
+    private void showQueueingState() {
+        CMd.isQueFirst = true;
+        acTvCancel.setText(getContext().getResources().getString(R.string.dialog_que_continue_cancel));
+        acTvContinue.setText(getContext().getResources().getString(R.string.text_113));
+        tvQueNum.setText(buildQueText(currentQueNum));
+        tvQueNum.setVisibility(View.VISIBLE);
+        tvCancelConfirm.setVisibility(View.INVISIBLE);
+        ivLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirm-leave view: the confirm text replaces the queue number, the spinner is
+     * gone and the buttons carry their confirm labels. Sets CMd.isQueFirst to false.
+     */
+    private void showConfirmLeaveState() {
+        CMd.isQueFirst = false;
+        acTvCancel.setText(getContext().getResources().getString(R.string.text_116));
+        acTvContinue.setText(getContext().getResources().getString(R.string.text_117));
+        tvQueNum.setVisibility(View.INVISIBLE);
+        tvCancelConfirm.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
     }
 
     /**
